The announcements list is supposed to run oldest to newest, but the ordering breaks down whenever an announcement's updated_at is missing or does not fit the stored pattern. Such an entry is compared as "right now", but only when it is on the right-hand side of a comparison. On the left side the comparison comes out as a tie. The result depends on input order, can break the sort contract, and ignores created_at even when it is valid. Sorting should be consistent. An announcement with an unreadable update time should be placed by its creation time, and one with no readable time at all should go after every dated announcement.

Today onDataChange collects one Announcement per child of the snapshot and then sorts the list with an anonymous Comparator. That comparator builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call. It seeds leftDate and rightDate with new Date() and parses both getUpdatedAt() values inside one try block. The first ParseException ends the block, so the outcome of a failed parse depends on which side failed. If lhs fails, rhs is never parsed, both values stay "now", and the result is zero or a millisecond-sized difference. If only rhs fails, rhs is "now" and lhs comes first. A null updatedAt goes through String.valueOf, becomes the text "null" and fails the same way.

The rule is not symmetric. Take a dated announcement G with updated_at "2021-03-04 09:15" and an undated one B whose updated_at is null. compare(G, B) returns negative because March 2021 is before now. compare(B, G) returns roughly zero because neither side is parsed. The Comparator contract requires sgn(compare(x, y)) to equal -sgn(compare(y, x)), and this breaks it. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" on lists long enough to reach its merge checks. On short lists it quietly produces an order that depends on how the snapshot happened to list the children. On top of that, each "now" is a fresh new Date() taken while the sort runs, so two undated entries can compare unequal depending on timing.

The order also wastes information. Each child has a created_at, and the loop already reads it into a local, but the comparator only looks at updatedAt. An announcement whose updated_at is absent but whose created_at is perfectly readable still ends up ordered as "now". Suppose that announcement U has updated_at null and created_at "2021-01-02 08:00", and G is as above. Today U lands wherever the asymmetric rule puts it, after G in one comparison order and tied with it in the other. It should sit before G, because January 2021 precedes March 2021.

My plan is to work out each announcement's sort time once, while the snapshot is read, instead of inside the comparator. The loop already holds created_at and updated_at as Strings before building the Announcement. It can parse updated_at there and fall back to created_at when that gives nothing. The parsed Date travels with the announcement in a small private static holder, DatedAnnouncement, with final fields for the announcement and its sortDate. A null sortDate means neither timestamp could be read. Working from the raw strings also means I don't need an accessor on Announcement for the creation time. The file only ever calls getUpdatedAt, and I would rather not rely on a getter I haven't seen used.

Parsing moves into a static parseTimestamp(String) that returns null for a null input or when parse throws. It keeps the printStackTrace the file already uses in that catch. A SimpleDateFormat is not thread-safe, so I still create one per call rather than sharing an instance. Now that happens once or twice per announcement instead of once per comparison, and the number of comparisons grows faster than the number of items. The pattern becomes a TIMESTAMP_PATTERN constant next to FRAG_TAG, so the format the database writes is named in one place. I leave leniency at the default, which is what the current code gets. A value carrying extra characters after the minutes still parses as it does today.

The comparator then works on DatedAnnouncement and needs no try block. If both dates are null it returns 0. If only lhs is null it returns 1, and if only rhs is null it returns -1. Otherwise it compares the dates in ascending order. This ordering is total and consistent: undated items form one equal class after every dated one. Collections.sort is a stable merge sort, so undated items keep the order the snapshot gave them, and so do items with the same minute. That is the natural reading of "no better information". After sorting, the holders are unwrapped into a plain List<Announcement>, which is what AnnouncementAdapter is handed today. sortOldestFirst does the sort and the unwrap and returns the new list.

I considered keeping the Comparator<Announcement> and just fixing the try block with two separate tries. That would remove the left/right dependence but still parse inside every comparison. It would still treat undated items as "now", a moving value that never gives a stable order. It also couldn't use created_at without calling a getter the file doesn't use. Another option was to mark undated items as the epoch so they sort first. But oldest first with unknowns at the top would push real content down below entries that carry no time at all. Putting them last keeps them near where "now" put them for ordinary past-dated data.

There is one visible difference from today's behaviour besides the fallback. Previously, an undated item compared as "now" could land before an announcement dated in the future, for example updated_at "2099-01-01 00:00". Under the new rule it always lands after it. I think that is right. A scheduled or mistyped future date is still a real date, and "now" was never a real property of the undated entry.

As an example, take the snapshot order G, U, B with the values above. Today's result depends on which pairs TimSort happens to compare. With a three-element list it runs a binary insertion sort. U against G is a tie or a negative depending on direction, so the outcome is not well defined from the data. With the new lines, G's sortDate is 2021-03-04 09:15. U's updated_at is null, so created_at gives 2021-01-02 08:00. B has neither, so its sortDate is null. The result is U, G, B every time, whatever order the children arrive in.

Another example is two announcements whose updated_at values are both the text "pending" or otherwise unreadable, with no readable created_at either. Today each comparison between them compares two fresh "now" values, one of which may tick over a millisecond. The new comparator returns 0, and the stable sort keeps them in snapshot order after all dated announcements.

The rest of onDataChange stays as it is. The empty-state layout is still shown first, and the list and a freshly wrapped adapter are shown only when the list is non-empty. The old "items == null" line goes away because items now comes straight from sortOldestFirst, which always returns a new ArrayList. The class header says the list is sorted by update time with the oldest first. I am extending it to mention the creation-time fallback and that undated entries go last, so it stays accurate. The comment near the query about why the list is sorted is still true. The per-field comment about nulls reaching the model as is also still holds, because the Announcement is built from the same raw strings as before.

Nothing outside the sorting behaviour changes. The constructor arguments to Announcement are the same. The listener is attached to and detached from the same query. The back buttons and MainMenuFragment's switchTo(AnnouncementFragment.class, ...) keep working because FRAG_TAG and the class name are untouched.

A test should pin down parseTimestamp returning null for null, for the text "null" and for a value like "04/03/2021", and a Date for "2021-03-04 09:15". It should check sortOldestFirst on holders built from G, U and B in several input orders, always giving U, G, B. It should check that two undated holders keep their input order, as should two holders with the same parsed minute. It is also worth sorting a list of a few hundred holders with a mix of null and real dates, to confirm the comparator raises no contract exception.

@@ -2,9 +2,10 @@
  * Shows the announcements for the school saved in preferences, read live from the database's
  * announcements node. Opening the view clears the launcher badge and the stored announcement
  * counter, then inflates the toolbar and list and attaches a value listener. Each data change
- * rebuilds the whole list, sorted by update time with the oldest first, or shows the empty-state
- * layout when nothing matches. The listener is detached in onDestroyView, and both back controls
- * return to the main menu.
+ * rebuilds the whole list, sorted by update time with the oldest first (using the creation time
+ * when the update time cannot be read, and placing announcements with neither after all dated
+ * ones), or shows the empty-state layout when nothing matches. The listener is detached in
+ * onDestroyView, and both back controls return to the main menu.
  */
 package com.alderen.fragment;
 
@@ -46,6 +47,10 @@
 
 public class AnnouncementFragment extends Fragment implements View.OnClickListener {
     public static final String FRAG_TAG = "com.alderen.fragment.AnnouncementFragment";
+    /**
+     * Pattern of the updated_at and created_at values stored under the announcements node.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     TextView tvBack;
     ImageView ivBack;
@@ -60,6 +65,20 @@
      */
     private Query announcementQuery;
     private ValueEventListener announcementListener;
+
+    /**
+     * Pairs an announcement with the time it is ordered by, parsed once when the snapshot is
+     * read rather than on every comparison. A null sortDate means neither timestamp was readable.
+     */
+    private static class DatedAnnouncement {
+        final Announcement announcement;
+        final Date sortDate;
+
+        DatedAnnouncement(Announcement announcement, Date sortDate) {
+            this.announcement = announcement;
+            this.sortDate = sortDate;
+        }
+    }
 
     @Nullable
     @Override
@@ -129,7 +148,7 @@
         announcementListener = announcementQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<Announcement> items = new ArrayList<Announcement>();
+                        List<DatedAnnouncement> datedItems = new ArrayList<DatedAnnouncement>();
                         for (DataSnapshot announcementData: dataSnapshot.getChildren()){
                             // Each field is cast to String, and a child that is absent yields
                             // null, which is passed on to the model as is.
@@ -140,34 +159,17 @@
                             String updated_at = (String) announcementData.child("updated_at").getValue();
 
                             Announcement announcement = new Announcement(created_at, message, organization_id, title, updated_at);
-                            items.add(announcement);
+                            // Ordered by the update time, or by the creation time when the
+                            // update time is missing or does not fit TIMESTAMP_PATTERN.
+                            Date sortDate = parseTimestamp(updated_at);
+                            if (sortDate == null) {
+                                sortDate = parseTimestamp(created_at);
+                            }
+                            datedItems.add(new DatedAnnouncement(announcement, sortDate));
                         }
 
-                        items = items == null ? new ArrayList<Announcement>() : items;
-
-                        // sort list by update date, oldest first
-                        Collections.sort(items, new Comparator<Announcement>() {
-                            @Override
-                            public int compare(Announcement lhs, Announcement rhs) {
-                                // When a value does not fit this pattern, parse throws and the
-                                // dates fall back to the current time. If lhs fails, neither side
-                                // is parsed and both are "now". If only rhs fails, rhs is "now"
-                                // and sorts after lhs. A null updatedAt becomes the text "null",
-                                // which also fails.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date leftDate = new Date();
-                                Date rightDate = new Date();
-                                try {
-                                    leftDate = dateFormat.parse(String.valueOf(lhs.getUpdatedAt()));
-                                    rightDate = dateFormat.parse(String.valueOf(rhs.getUpdatedAt()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Ascending compare: earlier update times come first, so the
-                                // newest announcement ends up last.
-                                return leftDate.compareTo(rightDate);
-                            }
-                        });
+                        // sort list by update date, oldest first, undated announcements last
+                        List<Announcement> items = sortOldestFirst(datedItems);
 
                         // The empty state is set first on every change, so an update that leaves
                         // zero matches hides a list that was shown before.
@@ -195,6 +197,54 @@
                         System.out.println("Failed to read value."+ databaseError.toException());
                     }
                 });
+    }
+
+    /**
+     * Orders announcements by their parsed time, oldest first. Announcements without a readable
+     * time go after all dated ones. Collections.sort is stable, so undated announcements and
+     * announcements with equal times keep the order the snapshot gave them.
+     */
+    private static List<Announcement> sortOldestFirst(List<DatedAnnouncement> datedItems) {
+        Collections.sort(datedItems, new Comparator<DatedAnnouncement>() {
+            @Override
+            public int compare(DatedAnnouncement lhs, DatedAnnouncement rhs) {
+                if (lhs.sortDate == null && rhs.sortDate == null) {
+                    return 0;
+                }
+                if (lhs.sortDate == null) {
+                    return 1;
+                }
+                if (rhs.sortDate == null) {
+                    return -1;
+                }
+                // Ascending compare: earlier times come first, so the newest dated
+                // announcement ends up last among the dated ones.
+                return lhs.sortDate.compareTo(rhs.sortDate);
+            }
+        });
+
+        List<Announcement> items = new ArrayList<Announcement>(datedItems.size());
+        for (DatedAnnouncement datedItem : datedItems) {
+            items.add(datedItem.announcement);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a stored timestamp, or returns null when it is absent or does not fit
+     * TIMESTAMP_PATTERN, so an unreadable time is never mistaken for a real one.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
